getDeadlineDate can only return the current moment, so every deadline it hands out is already due, and callers who need one in the future must do the date arithmetic themselves. Let callers also ask getDeadlineDate for a deadline a given delay ahead, as an amount plus a TimeUnit. Reject negative delays with IllegalArgumentException, and never let a huge delay yield a past date. The no-argument call stays as is.

At present getDeadlineDate takes no arguments and returns new Date(), which is the instant of the call. For a method with that name this is of little use: by the time the caller looks at the result, the deadline has arrived. Anyone who wants thirty seconds of grace has to take the millisecond value, convert the units and build a second Date. The cause is simply that the method has no way to receive a delay.

I want a second form of getDeadlineDate that takes a long amount and a TimeUnit. A bare millisecond parameter would be shorter, but it leaves the unit to the reader's memory, and a caller passing 30 for seconds would get a deadline 30 milliseconds away without any complaint. TimeUnit is in the standard library and does the conversion, so the only extra requirement is its import. Giving the existing method a parameter instead would break whoever calls it without arguments, so that form keeps its signature and its body, and only gains a comment saying that its deadline is due at once.

Suppose the clock reads 1,000,000 milliseconds. Today the only possible answer is a Date at 1,000,000. With the new form, 30 and TimeUnit.SECONDS give 30,000 milliseconds of delay and a Date at 1,030,000, while the no-argument call still gives 1,000,000. A delay of zero is legitimate and also gives 1,000,000.

The awkward case is a very long delay. TimeUnit.toMillis caps its result at Long.MAX_VALUE, so Long.MAX_VALUE days on that same clock becomes Long.MAX_VALUE milliseconds, and adding 1,000,000 to that wraps to a negative number, a date far in the past. Because the delay is never negative at that point, a sum smaller than the current time can only mean the addition wrapped, and in that case I return the latest Date that can be represented. I prefer this to throwing, since somebody who passes an enormous delay most likely means "practically never". A negative delay is different: a deadline before now looks like a mistake in the caller, so it gets an IllegalArgumentException that includes the value. Units finer than a millisecond are truncated by the conversion, so 500 microseconds counts as no delay; Date holds nothing finer, and the comment should say so.

A test should read the clock before and after the call and check that the result for 30 seconds lies between those two readings plus 30,000, because an exact comparison would depend on timing. It should also pin down that zero is accepted, that -1 throws, that Long.MAX_VALUE days gives a Date whose getTime is Long.MAX_VALUE, and that the no-argument call still returns the present moment. Existing callers need no change, since their call still resolves to the same method.

@@ -6,6 +6,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessagePrinter {
 
@@ -161,6 +162,29 @@
         }
     }
 
+    /**
+     * Returns a new Date that lies the given delay after the current instant. Fractions of a
+     * millisecond are dropped, and a delay too long for a Date to hold gives the latest Date that
+     * can be represented. A negative delay is refused with an IllegalArgumentException.
+     */
+    public Date getDeadlineDate(long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + unit.toMillis(delay);
+        // The delay is never negative here, so a sum below the current time means that the
+        // addition has wrapped around.
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        return new Date(deadline);
+    }
+
+    /**
+     * Returns a new Date for the current instant, which is a deadline that is due at once. Use the
+     * form with a delay for a deadline in the future.
+     */
     public Date getDeadlineDate() {
         return new Date();
     }
